The four-argument device-ID lookup takes flags for OAID, GUID and "other" identifiers but ignores all of them. It always asks the OAID library and falls back only to the GUID. Because the result callback can only be registered through Init, callers cannot pass these flags at all. Please make the flags work: try the OAID only when asked, then the GUID, then the system Android ID, each only when enabled. Let Init accept the flags. The default keeps all three enabled. The callback should receive an empty string instead of null when nothing is found.

Right now `getDeviceIds(Context, boolean, boolean, boolean)` declares `isGetOaid`, `isGetGuid` and `isGetOther` and never reads them. Its body always starts a thread and calls `DeviceID.getOAID`. On completion with an empty value it substitutes `DeviceIdentifier.getGUID(context)`. On error it takes the GUID and turns null into "". Whatever a caller passes, the behaviour is the same, so the signature promises a choice the method doesn't deliver.

There is a second gap that makes the first one worse. `appIdsUpdater` is private, and the field comment says it is set only by `Init`. `Init` takes just a context and an updater and always goes through the all-true default. Someone who builds `new KQOaidHelper()` and calls the four-argument method directly starts a lookup whose result is thrown away. So the flags are ignored inside the method, and they also can't be used from any entry point that delivers a result. Honouring them needs both a real implementation and a way to pass them through `Init`.

For the entry point I'm adding an `Init` overload that takes the three flags. It creates the helper, stores the updater and calls the four-argument lookup. The existing two-argument `Init` delegates to it with `true, true, true`, which matches the path it takes today through `getDeviceIds(context)`. I prefer this to a public setter for the updater. A setter would contradict the "set only by Init" comment, and it would invite calling the setter after the thread has started. A static factory that wires everything before the thread starts matches how the class is already used. `InitNet` and the one-argument `getDeviceIds` keep calling the default, and their bodies are not touched.

The lookup itself becomes an ordered chain. If `isGetOaid` is false, the thread skips the OAID library entirely and reports the fallback result directly. That avoids an OAID provider query that nobody asked for. If it is true, the OAID is requested as before. A non-empty value is reported unchanged. An empty value, or the error callback, goes to the fallback. The fallback tries the GUID when `isGetGuid` is set and then the Android ID when `isGetOther` is set, returning the first non-empty value. When every enabled source is empty or disabled it returns "".

I'm putting that chain in one private static method rather than repeating it in three places. Today the completion and error callbacks already disagree slightly. Completion reports the GUID as-is, possibly null, while error maps null to "". With the flags added, the no-OAID branch would become a third copy. One method gives all three paths the same order and the same "never null" result, so the error callback's special-case null check can go. Reporting also moves into a small instance method that keeps the existing `appIdsUpdater != null` check. A null updater still means the lookup runs and its result is discarded, as the field comment says.

I'm giving "other" a concrete meaning: the system Android ID, read with `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. The OAID library probably offers further identifier getters. The platform call needs no assumptions about that library's API beyond what the file already uses, and it needs no permission. It goes in its own helper, wrapped in a try/catch. The catch logs under `TAG` in the style of `loadPemFromAssetFile` and returns null, so a failing content resolver degrades to "nothing found" instead of killing the worker thread. This needs the `android.provider.Settings` import.

The parameters of the four-argument method become `final` because the anonymous `Runnable` and `IGetter` now read them. Adding `final` to parameters changes neither the signature nor anything for callers. No other file is known to call these methods, so apart from the added overload the public surface is unchanged.

Take the default call through `Init(context, updater)`. Suppose the library completes with "" and `getGUID` returns null. The current code reports null to `onIdsValid`. With the new chain, the null GUID is skipped and the Android ID is tried. If it is, say, "3f2a9c0b7e1d4a56", that string is reported. If the Android ID is also empty, the updater gets "". When the library delivers a real OAID, or the GUID is non-empty, the default path reports exactly what it reports today. The GUID is probably almost never empty, since the library most likely generates and persists one. So in practice the difference shows up only in that rare case, and in null turning into "".

A second example: `Init(context, updater, false, true, false)`. Today that overload doesn't exist. The closest direct call is `getDeviceIds(context, false, true, false)`, which queries the OAID anyway and then discards the result because no updater is set. With the new lines, the OAID library isn't touched and the GUID is reported. If the GUID were empty, "" is reported, because `isGetOther` is false and the Android ID is not read. With all three flags false, the thread reports "" immediately. That is a clear answer for a configuration that asks for nothing.

The class header comment currently says that an empty result or an error falls back to the library's GUID. That stops being the whole story, so I'm rewriting it to describe the optional sources, their order and the empty-string result. The Chinese note on the default method gains the Android ID step. The method's own doc gets a sentence on the flag order and the never-null guarantee. The inline comment in `onOAIDGetComplete` about replacing an empty OAID "by the GUID" becomes "by the enabled fallbacks". Nothing else about threading changes. Every call still starts its own thread, and the callback is still not moved to the main thread, so the header's warning about UI work still holds.

Edge cases I'm keeping in mind: `TextUtils.isEmpty` treats null and "" alike, so both a null GUID and a null Android ID fall through correctly. The OAID library may invoke its callback on a thread of its own choosing. That is unchanged, and since all state read in the callbacks is final or set before the thread starts, there is no new race. The error callback's exception is still not reported, as before.

A test, probably Robolectric or instrumented since it needs a `Context`, should pin down a few things. With `isGetOaid` false, the OAID library is never consulted. The GUID wins over the Android ID when both are enabled and non-empty. The Android ID is used only when `isGetOther` is set and the GUID is empty or disabled. The updater receives "" and never null when every source fails or is disabled. The two-argument `Init` still reports a non-empty OAID unchanged.

@@ -1,13 +1,17 @@
 /*
  * Obtains a device identifier on a new thread and hands it to a caller-supplied AppIdsUpdater.
- * Init creates a helper, stores the updater on it and starts the lookup. The OAID library's result
- * is used when it is non-empty; an empty result or an error falls back to the library's GUID. The
+ * Init creates a helper, stores the updater on it and starts the lookup. The caller chooses which
+ * sources are tried: the OAID library, the library's GUID and the system Android ID. The OAID result
+ * is used when it is non-empty; a skipped lookup, an empty result or an error falls through to the
+ * GUID and then to the Android ID, each only when enabled, and an empty string is reported when no
+ * enabled source yields a value. The
  * callback is not dispatched to the main thread by this class, so callers touching UI must switch
  * threads themselves. The class also reads a text asset, such as a PEM file, into one string.
  */
 package com.welvarix.live.util;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +35,7 @@
     private AppIdsUpdater appIdsUpdater;
 
     /**
-     * 默认 oaid + guid 混合
+     * 默认 oaid + guid 混合，两者都取不到时再用 Android ID
      *
      * @param context
      */
@@ -43,39 +47,51 @@
      * @param appIdsUpdater
      */
     public static void Init(Context context, AppIdsUpdater appIdsUpdater) {
+        Init(context, appIdsUpdater, true, true, true);
+    }
+
+    /**
+     * Like Init(Context, AppIdsUpdater), but lets the caller choose which sources are tried.
+     *
+     * @param isGetOaid  ask the OAID library first
+     * @param isGetGuid  fall back to the library's GUID
+     * @param isGetOther fall back to the system Android ID
+     */
+    public static void Init(Context context, AppIdsUpdater appIdsUpdater,
+                            boolean isGetOaid, boolean isGetGuid, boolean isGetOther) {
         KQOaidHelper kqOaidHelper = new KQOaidHelper();
         kqOaidHelper.appIdsUpdater = appIdsUpdater;
-        kqOaidHelper.getDeviceIds(context);
+        kqOaidHelper.getDeviceIds(context, isGetOaid, isGetGuid, isGetOther);
     }
 
     /**
      * 在子线程中获取设备的OAID，结果通过 appIdsUpdater 回调
+     * The OAID is tried only when isGetOaid is set; when it is skipped, empty or fails, the GUID
+     * (isGetGuid) and then the Android ID (isGetOther) are tried in turn. The updater receives an
+     * empty string, never null, when no enabled source yields a value.
      */
-    public void getDeviceIds(final Context context, boolean isGetOaid, boolean isGetGuid, boolean isGetOther) {
+    public void getDeviceIds(final Context context, final boolean isGetOaid, final boolean isGetGuid, final boolean isGetOther) {
         // Each call starts its own thread, so repeated calls run separate lookups, and each one
         // reports to the updater.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isGetOaid) {
+                    reportId(resolveFallbackId(context, isGetGuid, isGetOther));
+                    return;
+                }
                 DeviceID.getOAID(context, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String oaid) {
-                        // A null or empty OAID is replaced by the GUID before it is reported.
+                        // A null or empty OAID is replaced by the enabled fallbacks before it is reported.
                         if(TextUtils.isEmpty(oaid)){
-                            oaid = DeviceIdentifier.getGUID(context);
+                            oaid = resolveFallbackId(context, isGetGuid, isGetOther);
                         }
-                        if(appIdsUpdater != null)
-                            appIdsUpdater.onIdsValid(oaid);
+                        reportId(oaid);
                     }
                     @Override
                     public void onOAIDGetError(Exception e) {
-                        String oaid = DeviceIdentifier.getGUID(context);
-                        // Turns a null GUID into an empty string, so on this path the updater
-                        // always receives a non-null value.
-                        if(oaid == null)
-                            oaid = "";
-                        if(appIdsUpdater != null)
-                            appIdsUpdater.onIdsValid(oaid);
+                        reportId(resolveFallbackId(context, isGetGuid, isGetOther));
                     }
                 });
             }
@@ -84,6 +100,41 @@
         thread.start();
     }
 
+    /**
+     * Tries the GUID and then the Android ID, each only when enabled, and returns the first
+     * non-empty value, or an empty string when none is found.
+     */
+    private static String resolveFallbackId(Context context, boolean isGetGuid, boolean isGetOther) {
+        if (isGetGuid) {
+            String guid = DeviceIdentifier.getGUID(context);
+            if (!TextUtils.isEmpty(guid))
+                return guid;
+        }
+        if (isGetOther) {
+            String androidId = readAndroidId(context);
+            if (!TextUtils.isEmpty(androidId))
+                return androidId;
+        }
+        return "";
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.e(TAG, "readAndroidId failed");
+            return null;
+        }
+    }
+
+    private void reportId(String oaid) {
+        if(appIdsUpdater != null)
+            appIdsUpdater.onIdsValid(oaid);
+    }
+
+    /**
+     * Receives the OAID, or the GUID or Android ID used in its place; never null.
+     */
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
     }
